The "missing elements" list of stock items not yet counted in the inventory goes stale. It is built once when its view is created. If the host records one of the shown items on the inventory while the view stays alive, for example after a dialog or another screen on top, the item keeps showing until the view is rebuilt. The host also has no way to ask for a fresh list.

The rows come out in whatever order the item map iterates. The list should stay current whenever the screen comes back and on request from the host. It should be ordered by item key and keep the user's scroll position.

Today the fragment fills its list in one place, setList, which onCreateView calls. It takes the two maps from SelectedWarehouseData: getItemsFromIds gives stock items by integer key, and getWasUsedOnInventory gives document elements by the same kind of key. It walks the first map with a raw Iterator and keeps every item whose key is absent from the second. It stores the result in items and hands it to a new WarehouseItemsNotOnInventoryAdapter. The comment above the assignment to items says it outright: the list is a snapshot, and later changes to either map show only after the view is recreated.

That is the real weakness. The fragment exists so the user can pick items that are missing from the inventory, and onAddButtonClicked forwards the pick to the host through onAddStockItem. The host then probably asks for a quantity and puts a DocumentElement under that key in the was-used-on-inventory map. If the fragment's view survives that round trip, the added item stays in the list and can be added a second time. Nothing in the fragment reacts: onResume only sets up the action bar. The host has the fragment object, since onActualStockFramentCreated hands it over, but it has nothing public to call to rebuild the list.

The second weakness is order. The loop follows HashMap iteration order, which the existing comment itself says is not sorted by key. A user looking for a particular item scans an order that depends on hashing and capacity, and it can shift as the map grows. Ordering by key, the only thing the fragment knows about every entry, gives a stable and predictable list without guessing at StockItem fields I cannot rely on.

My plan is to split the work in two. A private method computes the non-used items in ascending key order. setList uses it to build items and the adapter as before. On top of that sits a public refreshList that the host may call and that onResume calls. I choose a public method over a new callback in WarehouseItemsNotOnInventoryFragmentListener on purpose. The interface is implemented by the main activity, and adding a method there would force that class to change. A method on the fragment is purely additive, and the host already receives the fragment through onActualStockFramentCreated, so it can call it whenever it has recorded an item.

For ordering I copy the item map into a TreeMap and loop over its entries with typed Map.Entry values. This also removes the raw Iterator and the casts, so the Iterator import goes and a TreeMap import comes in. Sorting a list of keys with Collections would work as well, but the TreeMap keeps key and value together and reads plainly. One edge case: a TreeMap rejects a null key. The keys come from item ids, so a null key in getItemsFromIds would probably already be a bug elsewhere. I accept that instead of adding special handling.

The exclusion rule stays exactly as it is: only the presence of a key in usedItemsList matters, whatever DocumentElement sits there. For items {1: A, 2: B, 3: C} and used {2: X}, the present code gives A and C in HashMap order, and the new code gives [A, C] in that order every time. With items {3: C, 1: A, 2: B} and an empty used map, the new code always gives [A, B, C].

The staleness case shows the difference most clearly. Start with items {1: A, 2: B, 3: C} and used {2: X}, so the list shows A and C. The user presses add on A, the host stores an element under key 1, and control comes back to the fragment without recreating its view. Today the list still shows A and C. With the change, onResume rebuilds it and it shows only C. If the host calls refreshList right after storing the element, C alone shows even without a resume.

Rebuilding replaces the adapter. I keep the existing pattern of constructing a new WarehouseItemsNotOnInventoryAdapter and setting it on the ListView rather than calling into the adapter. I cannot be sure which base class it extends, and the constructor call is known to work. Setting a new adapter resets the scroll position, which would be annoying on a long list. So refreshList first reads getFirstVisiblePosition and the top offset of the first child, less the list's top padding. It then restores them with setSelectionFromTop, clamping the position to the last row when the list has shrunk. When the new list is empty there is nothing to select, and it skips the restore.

refreshList must do nothing when the fragment has no view, because the host may call it at any time. I use the ListView field as the signal. A new onDestroyView clears listViewItemsNotOnInv, adapter and view, so a call between destroy and the next onCreateView returns early. This also stops the fragment from holding a dead view hierarchy.

There is a small redundancy to avoid. The first onResume after onCreateView would rebuild a list that was just built from the same maps. A flag set in onCreateView makes that first resume skip the rebuild and clear the flag, and every later resume rebuilds. onDestroyView clears the flag too, so a view that is created and destroyed without ever resuming cannot leave it set. The flag is set after setList and before the host is notified. If the host calls refreshList from inside onActualStockFramentCreated, that still works, because the ListView field is already set.

The ordering promise in onCreateView stays true: setList still runs before mListener.onActualStockFramentCreated, so the adapter exists when the host gets the fragment. The header comment, which says the list is computed once per view creation, and the snapshot comment inside setList both become false. I rewrite the header to describe key order and the rebuild on resume or on request, and I move the exclusion example onto the new collecting method with its sorted result.

Callers keep working unchanged. The main activity still implements the same listener interface with the same two methods and still instantiates the fragment by class name. The UI test that waits for the fragment class finds the same fragment. The only change a caller notices is the order of rows and the list updating on resume. refreshList is new and optional.

A test should pin down a few things. With items {3: C, 1: A, 2: B} and used {2: X}, the adapter receives [A, C] in that order. After putting key 1 into the used map and calling refreshList, the list holds only C. refreshList after onDestroyView returns without throwing. Emptying the list by marking every key as used leaves an empty adapter and no selection call. The first resume after view creation should not build a second adapter, and a later resume should.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected warehouse's stock items whose keys are absent from the was-used-on-inventory
- * map, and forwards a row's add button to the hosting activity. The list is computed once per view
- * creation from two maps held by SelectedWarehouseData. The host must implement
- * WarehouseItemsNotOnInventoryFragmentListener; onAttach enforces this, and the host is told when
- * the view has been created.
+ * map, in ascending key order, and forwards a row's add button to the hosting activity. The list
+ * is built from two maps held by SelectedWarehouseData when the view is created, and rebuilt on
+ * every later resume or when the host calls refreshList, so items recorded on the inventory in the
+ * meantime drop out. The host must implement WarehouseItemsNotOnInventoryFragmentListener;
+ * onAttach enforces this, and the host is told when the view has been created.
  */
 package com.telbenor.lomag.lomagweb.fragments;
 
@@ -27,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WarehouseItemsNotOnInvFragment extends Fragment
         implements WarehouseItemsNotOnInventoryAdapter.WarehouseItemsNotOnInventoryListener
@@ -41,6 +42,8 @@
     private ListView listViewItemsNotOnInv;
     private List<StockItem> items;
     private WarehouseItemsNotOnInventoryAdapter adapter;
+    // True between onCreateView and the first onResume, whose rebuild would repeat setList.
+    private boolean listBuiltByCreateView;
 
     @Override
     public void onAddButtonClicked(StockItem item)
@@ -109,32 +112,56 @@
     public void onResume()
     {
         setActionBar();
+        if (listBuiltByCreateView)
+            listBuiltByCreateView = false;
+        else
+            refreshList();
         super.onResume();
+    }
+
+    /**
+     * Both maps are keyed by integers. An item is kept only if its key is missing from
+     * usedItemsList, whatever DocumentElement is stored there. The result is in ascending key
+     * order. Example: items {3: C, 1: A, 2: B} and used {2: X} give [A, C].
+     */
+    private List<StockItem> collectNonUsedItems()
+    {
+        HashMap<Integer, StockItem> itemsList = SelectedWarehouseData.getInstance().getItemsFromIds();
+        HashMap<Integer, DocumentElement> usedItemsList = SelectedWarehouseData.getInstance().getWasUsedOnInventory();
+
+        List<StockItem> nonUsedItems = new ArrayList<StockItem>();
+        TreeMap<Integer, StockItem> sortedItems = new TreeMap<Integer, StockItem>(itemsList);
+        for (Map.Entry<Integer, StockItem> pair : sortedItems.entrySet())
+        {
+            if(!usedItemsList.containsKey(pair.getKey()))
+                nonUsedItems.add(pair.getValue());
+        }
+        return nonUsedItems;
+    }
+
+    /**
+     * Rebuilds the list from the current maps and keeps the scroll position as far as the new
+     * rows allow. Does nothing while the fragment has no view. The host may call this after it
+     * records an item on the inventory so the row disappears without recreating the view.
+     */
+    public void refreshList()
+    {
+        if (listViewItemsNotOnInv == null)
+            return;
+
+        int firstVisible = listViewItemsNotOnInv.getFirstVisiblePosition();
+        View firstRow = listViewItemsNotOnInv.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listViewItemsNotOnInv.getPaddingTop();
+
+        setList();
+
+        if (!items.isEmpty())
+            listViewItemsNotOnInv.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), top);
     }
 
     private void setList()
     {
-        // Both maps are keyed by integers. An item is kept only if its key is missing from
-        // usedItemsList, whatever DocumentElement is stored there. Example: items {1: A, 2: B, 3:
-        // C} and used {2: X} give [A, C], in HashMap iteration order, which is not sorted by key.
-        HashMap<Integer, StockItem> itemsList = SelectedWarehouseData.getInstance().getItemsFromIds();
-        HashMap<Integer, DocumentElement> usedItemsList = SelectedWarehouseData.getInstance().getWasUsedOnInventory();
-
-        List<StockItem> nonUsedItems = new ArrayList<StockItem>();
-        Iterator it = itemsList.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Map.Entry pair = (Map.Entry) it.next();
-            Integer pos = (Integer) pair.getKey();
-            StockItem item = (StockItem) pair.getValue();
-
-            if(!usedItemsList.containsKey(pos))
-                nonUsedItems.add(item);
-        }
-
-        // The list is a snapshot taken when the view is created; later changes to either map show
-        // only after the view is recreated.
-        items = nonUsedItems;
+        items = collectNonUsedItems();
 
         adapter = new WarehouseItemsNotOnInventoryAdapter(getActivity(), items, this);
         listViewItemsNotOnInv.setAdapter(adapter);
@@ -149,7 +176,19 @@
         view = inflater.inflate(R.layout.fragment_items_not_on_inv, null);
         findViews();
         setList();
+        listBuiltByCreateView = true;
         mListener.onActualStockFramentCreated(WarehouseItemsNotOnInvFragment.this);
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Without a view refreshList has nothing to fill; the next onCreateView builds afresh.
+        listBuiltByCreateView = false;
+        listViewItemsNotOnInv = null;
+        adapter = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
